In the properties view, a process parameter is spread over rows in two groups. Name, Identifier ID, Type and Description are under "Info". User Defined Type, Optional and Virtual are under "Misc". To see what a parameter actually is, for example "an optional integer" or "a virtual value of some user defined type", you have to read rows in both groups and put them together yourself. That is tedious when stepping through many input and output parameters.

Please add a single read-only line at the top of the "Info" group that sums up the parameter. It should show its name, its data type, its user defined type if there is one, and whether it is optional or virtual. The existing rows and their values must stay as they are.

The property source turns one ProcessModelParameter into rows of the properties view. createDescriptor registers Name, Identifier ID, Type and Description under the "Info" group. It registers User Defined Type, Optional, Virtual and the activity type parameter configuration under "Misc". getPropertyValue matches the requested ID against the constants and returns the corresponding getter result from getCastedModel, except that the Identifier ID is passed through IdentifierLabelProvider and the activity type parameter configuration row returns a nested property source. Nothing in the class presents the parameter as a whole. The facts that decide what a parameter is (its type, its user defined type, and the two boolean flags) land in two different groups.

The input and output parameter property sources create one ParameterPropertySource per parameter, from either the instance or the template. So a user browsing a node's parameters expands one nested source after another. For each one, they have to scan both groups to learn the basics. A one-line summary fixes that without touching the existing rows.

I considered changing how the existing rows render instead. One option is to show the user defined type inside the Type row. Another is to move Optional and Virtual into "Info". Either would change values and grouping that people already rely on. The Type row returns the raw data type object, and something may depend on that. A separate derived row is additive. It leaves every current value and its order exactly as it is, apart from the new row at the top of "Info".

The row needs a new ID built the same way as the others, from ID plus a suffix, here "/Summary". That keeps it in the plugin-prefixed namespace and makes it impossible to clash with IDs that the base class handles. In createDescriptor I register it with addDescriptor, label "Summary" and group "Info", as the first entry. addDescriptor is already used the same way for the plain text rows, and the summary is plain text, so the extended variant with a label provider is not needed. I expect the view to sort rows inside a group by its own rules, so "first" mainly decides the registration order.

In getPropertyValue the new ID gets its own branch that returns a freshly built string. The text is not cached. The ActivityTypeParameterConfiguration branch shows that the model can change under the same source, because setModel is called on each request. A cached summary would then go stale. Building a short string on each request is cheap.

The text is assembled in a private helper from the same getters the other rows use. The name comes first. If it is null or blank, I show "<unnamed>" so the line never starts with an empty gap. Then comes " : " and the text of the data type. I don't know the concrete return type of getDataType, so I turn it into text with a small textOf helper. That helper takes an Object, returns an empty string for null, and otherwise trims toString(). A primitive return would simply be boxed. If the type text is empty, a "?" stands in. That makes a missing type noticeable instead of producing "name : ".

The user defined type is appended in parentheses only when getUDTName gives non-blank text. For ordinary types it is probably null or empty, and showing "()" would just be noise.

The flags are collected into a small list and appended as " [optional]", " [virtual]" or " [optional, virtual]". When neither is set, nothing is appended. I use a list and a joining loop rather than two hard-coded concatenations. That way the comma only appears between flags, and a later flag can be added in one place.

Some examples, assuming the data type's text is what toString gives. A parameter named "amount", with type text "INTEGER", no user defined type, optional true and virtual false, produces "amount : INTEGER [optional]". Today the same information sits in the Name and Type rows under "Info", with Optional showing true under "Misc". A parameter with a null name, type text "STRING", user defined type "Address" and both flags set produces "<unnamed> : STRING (Address) [optional, virtual]". Today that is an empty Name row, a Type row, and three separate Misc rows. A parameter with name "id", type text "LONG" and no flags produces just "id : LONG".

The summary is derived, so it must never be treated as an edited value. hasValueChanged currently returns true for every ID unconditionally. I make it return false for the summary ID and keep returning true for everything else. The base class probably consults hasValueChanged before calling changePropertyValue, so this keeps the derived row out of that path. Whether the base class does so still has to be checked, but returning false is correct either way. changePropertyValue and refreshModel stay as they are. The first only prints an empty line, the second prints an empty string, and neither is part of this feature.

There are edge cases. isOptional and isVirtual are already returned directly in getPropertyValue, so I assume they are primitive booleans. If either were a Boolean that can be null, the if in the helper would fail on unboxing, and that would need a guard. getCastedModel is called without a null check everywhere else, and the summary follows that convention rather than inventing different behaviour for one row. Trimming means a name of only spaces counts as unnamed, which is the intent. The Identifier ID and the description are deliberately left out. The identifier text goes through IdentifierLabelProvider and can be long, and descriptions can span several lines. Both would make the summary unreadable in a single cell.

The header comment of the class describes the rows and the special nested row. I extend it by one sentence saying there is a read-only summary row, so it stays accurate. The constants get short comments explaining the placeholders, matching the commented style of ID.

A test should pin down the exact text for the combinations above. It should cover no flags, only optional, only virtual, and both, where the last gives "[optional, virtual]" in that order. It should check that a blank user defined type produces no parentheses, and that null or blank names and types produce "<unnamed>" and "?". It should confirm that hasValueChanged returns false for the summary ID and still true for, say, the Name ID. Finally, it should confirm that getPropertyValue for the existing IDs returns the same values as before, since the task promises they stay unchanged.

@@ -3,7 +3,8 @@
  * ID is the plugin-prefixed class ID plus a suffix, and createDescriptor lists the rows with their
  * labels and group strings. getPropertyValue matches an ID against those constants and reads the
  * matching field from the model cast by getCastedModel. The activity type parameter configuration
- * row returns a nested property source rather than a plain value.
+ * row returns a nested property source rather than a plain value. A read-only summary row sums up
+ * the parameter in one line: name, data type, user defined type and the optional/virtual flags.
  */
 package de.bellero.adept2.ui.processvisualisation.propertysources;
 
@@ -27,6 +28,18 @@
   private static final String ID =
       Activator.getDefault().getPluginID() + ".propertysources.ParameterPropertySource";
 
+  /**
+   * Read-only row that sums up the parameter in one line, so that a parameter can be told apart
+   * without reading the rows of both groups.
+   */
+  private static final String PROPERTY_SUMMARY = ID + "/Summary";
+
+  /** Shown in the summary in place of a missing or blank name. */
+  private static final String SUMMARY_UNNAMED = "<unnamed>";
+
+  /** Shown in the summary in place of a missing or blank data type. */
+  private static final String SUMMARY_NO_TYPE = "?";
+
   private static final String PROPERTY_NAME = ID + "/Name";
 
   private static final String PROPERTY_IDENTIFIER_ID = ID + "/IdentifierID";
@@ -59,6 +72,7 @@
   @Override
   protected List<IPropertyDescriptor> createDescriptor() {
     List<IPropertyDescriptor> desc = new ArrayList<IPropertyDescriptor>();
+    addDescriptor(desc, PROPERTY_SUMMARY, "Summary", "Info");
     addDescriptor(desc, PROPERTY_NAME, "Name", "Info");
     addDescriptor(desc, PROPERTY_IDENTIFIER_ID, "Identifier ID", "Info");
     addDescriptor(desc, PROPERTY_TYPE, "Type", "Info");
@@ -81,6 +95,10 @@
   @Override
   public Object getPropertyValue(Object id) {
 
+    if (id.equals(PROPERTY_SUMMARY)) {
+      // Built on every request, because the model held here can change.
+      return createSummary();
+    }
     if (id.equals(PROPERTY_NAME)) {
       return getCastedModel().getName();
     }
@@ -133,6 +151,58 @@
   }
 
 
+  /**
+   * Builds the text of the summary row from the current parameter: the name, the data type, the
+   * user defined type in parentheses if one is set, and the flags that are set in square brackets,
+   * for example "amount : INTEGER [optional]".
+   */
+  private String createSummary() {
+    ProcessModelParameter parameter = getCastedModel();
+    StringBuilder summary = new StringBuilder();
+
+    String name = textOf(parameter.getName());
+    summary.append(name.length() > 0 ? name : SUMMARY_UNNAMED);
+
+    String type = textOf(parameter.getDataType());
+    summary.append(" : ").append(type.length() > 0 ? type : SUMMARY_NO_TYPE);
+
+    String userDefinedType = textOf(parameter.getUDTName());
+    if (userDefinedType.length() > 0) {
+      summary.append(" (").append(userDefinedType).append(')');
+    }
+
+    List<String> flags = new ArrayList<String>();
+    if (parameter.isOptional()) {
+      flags.add("optional");
+    }
+    if (parameter.isVirtual()) {
+      flags.add("virtual");
+    }
+    if (!flags.isEmpty()) {
+      summary.append(" [");
+      for (int i = 0; i < flags.size(); i++) {
+        if (i > 0) {
+          summary.append(", ");
+        }
+        summary.append(flags.get(i));
+      }
+      summary.append(']');
+    }
+    return summary.toString();
+  }
+
+
+  /**
+   * Returns the trimmed text of a model value, or an empty string if there is no value.
+   */
+  private static String textOf(Object value) {
+    if (value == null) {
+      return "";
+    }
+    return value.toString().trim();
+  }
+
+
   @Override
   protected void changePropertyValue(Object id, Object value) {
     System.out.println();
@@ -141,6 +211,10 @@
 
   @Override
   protected boolean hasValueChanged(Object id, Object value) {
+    if (PROPERTY_SUMMARY.equals(id)) {
+      // The summary is derived from the other rows and is never written back.
+      return false;
+    }
     return true;
   }
 
